When a manual moment-generation pass ends, the user learns nothing about operators whose generation failed. A partly failed pass looks like a clean one, and a pass where every operator fails claims that no operator was available. The closing status should say how many failed and name a few of them, and the debug record of the whole pass should list every failed operator with its reason. Fully successful passes should read as they do today.

The closing status depends only on whether generated is above zero. If it is, the text is 生成完成 with the count, and otherwise it is 无可用干员. This code runs only when the candidate list is not empty, so the second text is wrong whenever it appears: there were operators, and all of them failed. The reasons are not lost, but each goes only to Logcat and to that operator's own child operation through opOpId. The comment above the try admits that failures exist for the pass only as a subtraction, so nothing at the end can say who they were.

I want the loop to remember each failed name with its reason, in a list that lives for the pass. Changing only the text from candidates.size minus generated would be smaller and would correct the misleading message, but it could not name anyone, and the user would still have to open the child operations one by one. The two failure exits already have a reason in hand: the fixed text 模型未返回可保存动态 for a null result, and the exception message cut to 120 characters, or 动态生成异常 without one. I reuse those, so parent and child agree.

The catch needs care. It covers the whole try, and probably some follow-up work on an already saved moment can throw after generated has gone up. Recording every exception would then count one operator both as generated and as failed. I therefore take the value of generated before the try and record the exception only if it has not moved. The child operation still finishes as 失败 in that case, as it does now. With this rule every candidate is either counted or listed, never both, and an empty list means that everything was generated.

Take three candidates where 甲 returns null and the other two succeed. Today the status is 生成完成（2条）; with the change it is 生成完成（2条），失败1人：甲. If 甲 and 乙 are the only candidates and both fail, today's text is 无可用干员, and the new one is 全部生成失败（2人）：甲、乙. Three successes give 生成完成（3条） either way. The status is a short line, so it names at most three operators and adds 等 beyond that, while the 失败角色 module on debugOpId holds the full list, one per line, and is attached only when there is something to list.

A test should pin down those three outcomes, a pass with four failures to check the cut at three names, and an exception thrown after a moment has been counted, which must not appear among the failures. The running flag in MomentGenerateStatus stays false at the end, so only the wording differs for whoever observes it. Whether any other code compares against the text 无可用干员 still has to be checked; the caller in the view model only launches run and takes no result from it.

@@ -56,13 +56,16 @@
             }
             if (candidates.isNotEmpty()) {
                 Log.d("RHODES_MOMENT", "forceGenerateMoments: 候选干员 ${candidates.size}人")
+                // Operator name and reason for every candidate that produced no moment.
+                val failures = mutableListOf<Pair<String, String>>()
                 for (op in candidates) {
                     viewModel._momentGenerateStatus.value = MomentGenerateStatus(true, "${op.name}发布中...")
                     Log.d("RHODES_MOMENT", "forceGenerateMoments: 正在生成 op=${op.name}")
                     val opOpId = DebugLogger.beginOperation("动态催发", op.name, "手动单角色")
                     DebugLogger.conversationStep(opOpId, "动态催发", "开始生成", "进行中", "角色=${op.name}")
-                    // The per-operator catch keeps one failure from stopping the rest; failures
-                    // are counted only as candidates.size minus generated.
+                    val generatedBefore = generated
+                    // The per-operator catch keeps one failure from stopping the rest; each
+                    // candidate ends up either counted in generated or listed in failures.
                     try {
                         val momentId = viewModel.generateOneForOpSync(op, MomentTriggerType.MANUAL, opOpId) { result ->
                             val hit = result.promptCacheHitTokens
@@ -93,15 +96,33 @@
                             Log.w("RHODES_MOMENT", "forceGenerateMoments: 生成失败 op=${op.name} (返回null)")
                             DebugLogger.conversationStep(opOpId, "动态催发", "动态生成", "失败", "模型未返回可保存动态")
                             DebugLogger.finishOperation(opOpId, "失败", "模型未返回可保存动态")
+                            failures += op.name to "模型未返回可保存动态"
                         }
                     } catch (e: Exception) {
                         Log.e("RHODES_MOMENT", "forceGenerateMoments: 生成异常 op=${op.name} ${e.message}", e)
                         DebugLogger.conversationStep(opOpId, "动态催发", "动态生成", "失败", e.message?.take(120).orEmpty())
-                        DebugLogger.finishOperation(opOpId, "失败", e.message?.take(120) ?: "动态生成异常")
+                        val reason = e.message?.take(120) ?: "动态生成异常"
+                        DebugLogger.finishOperation(opOpId, "失败", reason)
+                        // A moment already counted in generated is not listed as failed, even if
+                        // later work on it threw.
+                        if (generated == generatedBefore) {
+                            failures += op.name to reason
+                        }
                     }
                 }
                 Log.d("RHODES_MOMENT", "forceGenerateMoments: 完成 generated=$generated")
-                viewModel._momentGenerateStatus.value = MomentGenerateStatus(false, if (generated > 0) "生成完成（${generated}条）" else "无可用干员")
+                // The status is a short line, so it names at most three operators; the debug
+                // module below lists all of them with their reasons.
+                val failedNames = failures.take(3).joinToString("、") { it.first } + if (failures.size > 3) "等" else ""
+                val statusText = when {
+                    failures.isEmpty() -> "生成完成（${generated}条）"
+                    generated > 0 -> "生成完成（${generated}条），失败${failures.size}人：$failedNames"
+                    else -> "全部生成失败（${failures.size}人）：$failedNames"
+                }
+                viewModel._momentGenerateStatus.value = MomentGenerateStatus(false, statusText)
+                if (failures.isNotEmpty()) {
+                    DebugLogger.attachOperationModule(debugOpId, "失败角色", failures.joinToString("\n") { (name, reason) -> "${name}：${reason}" })
+                }
                 val cacheTotal = cacheHitSum + cacheMissSum
                 // Integer percentage, e.g. hit 300 and miss 100 give 300*100/400 = 75%, and 1 hit
                 // of 3 gives 33%.
